When the song list reloads while a search is active, the search is silently thrown away. The list shows every song again, but the search box still holds the text, so the rows and the query disagree. A query that is still being matched when the list is replaced can also land afterwards and show songs from the old list. Playback marks never reach those stale rows. A search should stay in effect across reloads, and the rows should always come from the current song list and match the query the user last typed.

The adapter keeps two lists. `songs` is the full set and `shownSongs` is what the rows draw. The filter builds a new `shownSongs` from `songs` on each query. `setSongs` points both fields at the new list and says so in its comment: any filter in effect is dropped, and all of the new songs show until the next query. The music fragments call `setSongs` whenever they load or reload their data, so from the user's side a reload in the middle of a search brings back the full list. The text stays in the search field and no new query is sent.

The adapter has no memory of the query. `performFiltering` turns the `CharSequence` into lower-cased text, uses it for one run, and lets it go. `publishResults` only stores the found list. When new songs arrive there is nothing to match them against, so `setSongs` can only show them all. The first need is therefore to remember the last query that reached the rows, and to apply it whenever the songs are replaced.

There is a second, quieter problem in the same area. `performFiltering` runs on the filter's worker thread and reads the `songs` field there. `publishResults` runs later on the main thread and puts the found list into `shownSongs` without asking where it came from. Take a query that starts against list L1, then a `setSongs(L2)` that arrives before the result is published. The rows first show L2, and then the L1 result overwrites them. From then on the rows hold Song objects from L1. `updateSong` walks `songs`, which is L2, and sets the state on L2's objects, so the playing mark never appears on those rows. The file's header promises that marks set through `updateSong` appear in filtered rows, and this breaks that promise.

I keep the adapter's shape and make a few small changes. A private `currentQuery` holds the normalised text of the last published query, and it starts empty. The matching loop moves out of the anonymous `Filter` into a private static `match(source, text)` helper. The lower-casing moves into `normalize(query)`, so both threads use exactly the same rules. `setSongs` then sets `shownSongs` to `match(songs, currentQuery)`. `publishResults` records the query and checks that the result was built from the list that is still in place.

One detail keeps the existing invariant. With no query in effect, `shownSongs` is currently the `songs` list object itself. That holds after construction and after `setSongs`. After an empty-query filter run, however, it is a fresh copy. I let `match` return `source` itself when the text is empty. The constructor, `setSongs` with no search, and a cleared search then all leave `shownSongs` identical to `songs`. Because `shownSongs` is only ever replaced and never changed in place, sharing the object is safe. The field's doc comment changes to say it is replaced by `setSongs` as well as by filter results, and that with no query it is the songs list itself.

To detect a stale result, `performFiltering` reads `songs` once into a local `source` and matches against that local. Before this, the loop read the field directly. It returns a small private `Outcome` holder in `results.values`, which carries the text, the source list and the found list. `FilterResults` only offers `values` and `count`, so the holder is the simplest way to carry the source across threads. The cast in `publishResults` becomes a cast to `Outcome`, which is no longer an unchecked generic cast, so the `@SuppressWarnings("unchecked")` goes too.

In `publishResults` I compare `outcome.source == songs` by identity. Comparing contents would be wrong here, because the point is whether the same list object is still in place. If it is, the found list is used as before. If `setSongs` has replaced it, the query is matched again on the main thread against the current `songs`. Throwing the result away would be the wrong choice, because the user typed that query and expects it to apply. Sending a new filter request would add another asynchronous round trip for something that is cheap to do in place. In both cases `currentQuery` becomes the outcome's text, so later reloads keep using the query the user last typed.

In the stale case I also set `results.count` to the new `shownSongs.size()`. Android's `Filter` probably hands `results.count` to the `FilterListener` after `publishResults` returns. The test relies on that count, and so might any caller that shows a "no results" hint. Updating the count keeps the number the listener sees equal to the rows on screen. In the normal case the count is `found.size()`, which is the same value as today.

Here is the first example. The rows hold three songs titled "Remix Koplo", "Jedag" and "Remix Dua", and the user has searched "remix". `shownSongs` is the first and third songs. A reload calls `setSongs` with a four-song list that also holds "Remix Tiga". Today all four rows show while the field still reads "remix". With the change, `currentQuery` is "remix", `match` keeps the three titles that contain it, and only those three rows show.

Here is the second, racing example. The query "jed" starts against L1, `setSongs(L2)` runs, and then the result arrives. Today `shownSongs` becomes the L1 "Jedag" object, and a later `updateSong` for that song marks only the L2 object, so the row stays unmarked. With the change, `outcome.source` is L1, which is not `songs`, so `match(L2, "jed")` runs. The row shows L2's "Jedag", and the mark reaches it.

There are some edge cases. A null query still counts as empty through `normalize`. An empty query returns the full list itself, so clearing the search behaves as before, apart from list identity. `contains` is unchanged, and a null title or artist still never matches. `currentQuery` is written and read only in `setSongs` and `publishResults`, which both run on the main thread, so it needs no synchronisation. The read of `songs` on the worker thread is the same unguarded read as today. The only new thing it does is record which list it saw. Order within results still follows the source list, because `match` walks it in order.

Callers keep working unchanged. The constructor still sets both fields to the given list. The fragments' `setSongs` and `updateSong` calls keep their signatures. The one visible difference is the one the task asks for: after `setSongs`, a search in effect keeps filtering the new songs. The comment in `contains` that pointed at `performFiltering` now points at `normalize`. The file header is reworded, because it currently says that `setSongs` resets both lists to the same list.

A test should pin down three things. First, after filtering "remix" and then calling `setSongs` with a larger list, `getCount` equals the number of matching songs in the new list. Second, filtering an empty query and then calling `setSongs` shows every new song. Third, for the race, call `setSongs` from inside the filter step or between the two phases if the test harness allows it. The published rows should then be objects from the new list, and the listener count should match `getCount`. The existing cases still pass, because filtering a list that is never replaced yields the same rows and count as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a song list with two lists. songs is the full set and shownSongs is what the rows show.
- * The filter builds a new shownSongs from songs on each query, and setSongs resets both lists to
- * the same list. Both lists hold the same Song objects, so playback marks set through updateSong
- * appear in filtered rows too. Row clicks reach the one registered OnSongClickListener.
+ * The filter builds a new shownSongs from songs on each query and remembers that query, and
+ * setSongs applies the remembered query to the new songs, so a search stays in effect when the
+ * list is reloaded. Both lists hold the same Song objects, so playback marks set through
+ * updateSong appear in filtered rows too. Row clicks reach the one registered
+ * OnSongClickListener.
  */
 package app.adapter;
 
@@ -37,11 +39,17 @@
     public Context context;
     public List<Song> songs;
     /**
-     * This starts as the same list object as songs, and it is replaced, never changed in place,
-     * when a filter result arrives.
+     * This starts as the same list object as songs. It is replaced, never changed in place, when
+     * a filter result arrives or when setSongs gives a new list. With no query in effect it is
+     * the songs list itself.
      */
     public List<Song> shownSongs;
     public OnSongClickListener onSongClickListener;
+    /**
+     * The last query that reached the rows, lower-cased as matching needs it. It is empty while
+     * no filter is in effect. It is read and written on the main thread only.
+     */
+    private String currentQuery = "";
 
     public SongAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -51,8 +59,9 @@
 
     public void setSongs(List<Song> songs) {
         this.songs = songs;
-        // Any filter in effect is dropped. All of the new songs show until the next query.
-        this.shownSongs = songs;
+        // A filter in effect stays in effect: the new songs are matched against the last query,
+        // so a reload while the user searches keeps showing only the matching rows.
+        this.shownSongs = match(songs, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -119,38 +128,79 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // The query and the values are lower-cased with Locale.ROOT on both sides, so
-                // matching does not change with the device language. A null query counts as empty.
-                String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
-                List<Song> found = new ArrayList<>();
-                for (Song song : songs) {
-                    // An empty query matches every song, so clearing the search shows the full
-                    // list again.
-                    if (text.isEmpty() || contains(song.getTitle(), text)
-                            || contains(song.getArtist(), text)) {
-                        found.add(song);
-                    }
-                }
+                // This runs on a worker thread. The list is read once, so the result says which
+                // list it was built from even if setSongs replaces songs in the meantime.
+                List<Song> source = songs;
+                String text = normalize(query);
+                List<Song> found = match(source, text);
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Outcome(text, source, found);
                 results.count = found.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Only shownSongs changes, and the full songs list stays as it is for later
                 // queries.
-                shownSongs = (List<Song>) results.values;
+                Outcome outcome = (Outcome) results.values;
+                currentQuery = outcome.text;
+                if (outcome.source == songs) {
+                    shownSongs = outcome.found;
+                } else {
+                    // setSongs gave a new list while this query ran. The found songs belong to
+                    // the old list, so the query is matched again against the list in place now,
+                    // and the count handed to a filter listener follows the rows.
+                    shownSongs = match(songs, outcome.text);
+                    results.count = shownSongs.size();
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The songs of source whose title or artist holds text, in the order of source. An empty
+     * text matches every song, so source itself is given back and clearing the search shows the
+     * full list again.
+     */
+    private static List<Song> match(List<Song> source, String text) {
+        if (text.isEmpty()) {
+            return source;
+        }
+        List<Song> found = new ArrayList<>();
+        for (Song song : source) {
+            if (contains(song.getTitle(), text) || contains(song.getArtist(), text)) {
+                found.add(song);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases a query with Locale.ROOT, as values are lower-cased in contains, so matching
+     * does not change with the device language. A null query counts as empty.
+     */
+    private static String normalize(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** What one run of the filter found, and the songs list it was found in. */
+    private static final class Outcome {
+        final String text;
+        final List<Song> source;
+        final List<Song> found;
+
+        Outcome(String text, List<Song> source, List<Song> found) {
+            this.text = text;
+            this.source = source;
+            this.found = found;
+        }
     }
 
     public static boolean contains(String value, String query) {
         // A null title or artist never matches. The query must already be lower case, as
-        // performFiltering makes it.
+        // normalize makes it.
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 }
